When a prompt fails to open because one of its resource ids is bad, the exception gives only a number. It does not say which prompt failed, or whether the title, message, a button label or the image is at fault. A prompt that is resumed without its dialog dies with a bare NullPointerException. Both failures should identify the prompt and explain the problem. The first must stay a Resources.NotFoundException and keep the platform's error as its cause. The second should become an IllegalStateException that says what to do instead. Prompts that open today must not change, and texts passed as strings must not appear in the messages.

The setters here only store what they are given, and nothing reaches the builder until setup runs inside onCreateDialog. That makes a bad resource id a delayed failure: the code that supplied the wrong int has long since returned when the exception appears. The stack trace then leads into fragment machinery, not to the screen that configured the prompt. The message is therefore the main clue, and today it is a poor one.

Take setCancelButton(0). It stores 0, and setup hands that to the builder later on. CustomDialogBuilder probably passes label ids on to the platform builder, which resolves them as text and throws a Resources.NotFoundException reading something like "String resource ID #0x0". Nothing in onCreateDialog intercepts it, so that is the whole report. It does not say that the zero was the negative button, nor which prompt held it.

This matters more in this class than in most, because one prompt can carry up to seven resource ids, all plain ints. Callers such as BaseControllersDetailsActivity and OperableItemHelper pass several of them side by side in a single configure call. The compiler cannot tell a title id from a label id, so a mistake gets through easily and has to be diagnosed from the failure alone.

The second weak spot is onResume. It goes straight from super.onResume() to dialog.getButton, and dialog is assigned only in onCreateDialog. If that method never ran, the result is a NullPointerException which says nothing about the reason. A DialogFragment placed in a container instead of opened with show gets there, and so does a subclass that replaces onCreateDialog without calling super.

For the resource failure I want to catch Resources.NotFoundException around setup and create in onCreateDialog, and throw a new one that lists every configured part. Each part appears with its full resource name and hexadecimal id, or with a plain statement that no such resource exists. The type stays the same, so any code that already catches it keeps working, and the platform's exception remains attached as the cause.

The obvious alternative is a try block around each builder call in setup, naming the single part that failed. I decide against it for two reasons. It would bury a simple method under repeated handlers, and it would miss subclasses. ConfirmationDialog overrides setup, so a handler inside this class's setup might never run for it. Catching in onCreateDialog covers whatever an override does with the builder.

Listing every part also says more than naming one. If a view id is passed where a label belongs, its resource name shows the wrong type at once. If two labels have been swapped along with a missing one, that is visible too. Should an override use an id of its own that fails, the listed parts all look fine and the attached cause still carries the number, so nothing is lost.

I also consider rejecting bad ids in the setters, which would put the failure right next to the mistake. That would change more than the message, though. Zero is a meaningful title or message value, because setup falls back to the text when the id is not above 0. A prompt that is configured but never opened would also start throwing. Keeping the moment of failure where it is and explaining it better is the safer choice.

With the new lines, setCancelButton(0) on a prompt shown under the tag "remove" still ends in a Resources.NotFoundException. Its message now begins with the class name and (tag "remove"), says the prompt could not be built because a resource could not be loaded, and contains "negative button: no resource with id 0x0". A positive label of android.R.string.ok appears beside it as "android:string/ok (0x104000a)". The full resource name is worth having because an app string called ok would otherwise look identical to the platform's.

Title and message need care, since each can come from an id or from text. The description has to follow the same rule as setup: an id above 0 wins, then the text, then nothing. Otherwise the message would describe a prompt other than the one being built. Because the rule then lives in two places, a comment in setup points to the second. When text is used, the description says only that it was given as text. Such strings may contain names that users chose, and those do not belong in a crash report.

Building the description must not fail itself, as that would hide the original problem. Looking up the name of an unknown id also throws Resources.NotFoundException, so that lookup needs its own catch, which yields the "no resource" wording. The optional parts are Integer fields where null means unset, so null has to be handled before any lookup. To attach the cause I use initCause, because the constructor that takes a cause only exists from API 24 and I do not know the lowest level the app supports.

For onResume, an IllegalStateException suits the case better than a null dereference, and getShowsDialog separates the two causes. When it returns false, the fragment is not being shown as a dialog, and the message recommends show(). When it returns true, this class's onCreateDialog did not run, and the message says an override must call super or change the content in setup. A prompt embedded in a container thus moves from a NullPointerException to a sentence that names the remedy.

Nothing changes for a prompt that opens properly. The try block runs the same two calls in the same order, the dialog is still stored for onResume, and the null check passes. Descriptions are assembled only once something has already failed, so the ordinary path pays nothing for them. The colour lookups above stay outside the try, because a missing colour has nothing to do with what the caller configured and the list of parts would mislead.

A test should open a prompt with a zero negative label and check the exception type, the presence of a cause, the tag and the "negative button" wording. A second should combine a bad label with a text title and check that the title's content is absent from the message. A third should add the fragment to a container and expect the IllegalStateException that mentions show(). One subclass whose setup uses an unknown id would confirm that overrides are covered, and an ordinary prompt should still open with its buttons in capitals.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -258,20 +259,34 @@
         builder.setTitleColor(getActivity().getResources().getColor(R.color.black));
         builder.setDividerColor(getActivity().getResources().getColor(R.color.white));
         builder.setTitleHidden(noTitle);
-        setup(builder);
-        // Kept in a field so that onResume can reach the buttons.
-        return dialog = builder.create();
-    }
-
-    /**
-     * Assigned only in onCreateDialog; onResume dereferences it, so it relies on the dialog having
-     * been created first.
+        // A bad id given to any setter first fails in here, and the platform reports no more than
+        // its number. The failure keeps its type but is rethrown with every part spelled out.
+        try {
+            setup(builder);
+            // Kept in a field so that onResume can reach the buttons.
+            return dialog = builder.create();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describePrompt() + " could not be built because a resource could not be loaded."
+                            + " Configured parts: " + describeParts());
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Assigned only in onCreateDialog. While it is null, onResume fails with a message that tells
+     * why no dialog was built.
      */
     private AlertDialog dialog;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (dialog == null) {
+            throw new IllegalStateException(describeMissingDialog());
+        }
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positive != null) {
             positive.setAllCaps(true);
@@ -292,7 +307,8 @@
 
     /**
      * Each setter only stores its value and returns this for chaining; nothing reaches the builder
-     * until setup runs.
+     * until setup runs. A bad resource id is therefore not noticed here but in onCreateDialog,
+     * whose exception lists all the configured parts.
      */
     public PromptDialog setCancelButton(int cancelButton) {
         this.cancelButton = cancelButton;
@@ -348,6 +364,8 @@
      * Protected so that subclasses can replace or extend what goes on the builder. Example for the
      * title: after setTitle(R.string.x) and setTitle("Hi"), title > 0 holds and the resource wins;
      * with title left at 0, titleString is passed even when it is null.
+     * An override needs no handling for missing resources, since onCreateDialog adds the details
+     * to any Resources.NotFoundException that leaves this method.
      */
     protected void setup(CustomDialogBuilder builder) {
         builder.setPositiveButton(positiveButton, owner);
@@ -362,7 +380,8 @@
         } else {
             builder.setTitle(titleString);
         }
-        // Same rule as the title: a positive resource id beats messageString.
+        // Same rule as the title: a positive resource id beats messageString. describeText repeats
+        // the rule for failure messages, so the two have to change together.
         if (message > 0) {
             builder.setMessage(message);
         } else if (messageString != null) {
@@ -384,4 +403,71 @@
         }
     }
 
+    /**
+     * Start of every failure message: the concrete class and the fragment tag, which together help
+     * to find the screen that opened the prompt.
+     */
+    private String describePrompt() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name + " (no tag)" : name + " (tag \"" + tag + "\")";
+    }
+
+    /**
+     * Tells apart the two ways to reach onResume without a dialog: the fragment is not shown as a
+     * dialog at all, or an override kept onCreateDialog of this class from running.
+     */
+    private String describeMissingDialog() {
+        if (!getShowsDialog()) {
+            return describePrompt() + " was resumed without a dialog because it is not shown as one;"
+                    + " open it with show() instead of adding it to a container";
+        }
+        return describePrompt() + " was resumed without a dialog because PromptDialog.onCreateDialog"
+                + " did not run; an override has to call super, or change the content in setup";
+    }
+
+    /**
+     * Lists every part that can come from a resource, so that a missing id or two swapped labels
+     * can be read straight from the failure message.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        parts.append("title: ").append(describeText(title, titleString));
+        parts.append(", message: ").append(describeText(message, messageString));
+        parts.append(", secondary message: ").append(describeResource(secondaryMessage));
+        parts.append(", positive button: ").append(describeResource(positiveButton));
+        parts.append(", neutral button: ").append(describeResource(neutralButton));
+        parts.append(", negative button: ").append(describeResource(cancelButton));
+        parts.append(", image: ").append(describeResource(image));
+        return parts.toString();
+    }
+
+    /**
+     * Follows the choice that setup makes between resource and text. The text itself is left out,
+     * because it may hold names that users have chosen.
+     */
+    private String describeText(int resId, CharSequence text) {
+        if (resId > 0) {
+            return describeResource(resId);
+        }
+        return text != null ? "given as text" : "none";
+    }
+
+    /**
+     * Null stands for a part that was never set. The full resource name keeps the platform's
+     * strings apart from strings of the same name in the app.
+     */
+    private String describeResource(Integer resId) {
+        if (resId == null) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Expected for the very id that is being reported.
+            return "no resource with id " + hexId;
+        }
+    }
+
 }
